The alert dialog builder can only show one kind of content at a time, and it drops the others without any warning. A message combined with a list shows only the message, so there is nothing left to pick. A custom view combined with a list shows only whichever was set last. A message combined with a custom view hides the view.

The builder should keep all three. When several are set, the dialog should stack them from top to bottom: message, then custom view, then list, whatever order the setters ran in. Dialogs that use only one kind of content must look and behave exactly as they do now.

The Builder keeps a single `contentView` field, and every content source writes into it. `setView` stores the caller's view there. Each list setter calls `initListView`, which inflates the list layout into that same field. `create()` then overwrites it once more with a freshly inflated message layout whenever `message` is non-null. Whatever wrote last wins, and the earlier content is simply gone.

The worst case is a message combined with a list. Take `setMessage("Pick one")` followed by `setItems({"A","B"}, l)`. `setItems` leaves `mListView` non-null and `contentView` pointing at the list layout. `create()` then replaces `contentView` with the message view. Because `mListView` is not null, the list branch runs and adds `contentView` to the `zhuxindialog_content` container, and at this point that is the message view. It also installs the item click listener on a `ListView` that is no longer attached to anything. The result is a dialog that says "Pick one" with no rows to pick from.

A custom view combined with a list behaves badly in both orders. If `setView(header)` runs before `setItems`, `initListView` overwrites the header. If it runs after, the header overwrites the list layout while `mListView` stays set. The list branch then adds the header to the container and the list disappears. A message combined with a custom view drops the view, and the doc on `setView` admits as much.

The root cause is that one field stands for three independent things. I want to split it. `customView` will hold the caller's view, and `listContentView` will hold the inflated list layout. The message view becomes a local inside `create()`. None of the setters can then clobber another source, and `create()` decides how to put the pieces together. Both fields are private, so no caller can depend on the old name.

For composing, I want a small helper, `stackContent(View...)`. It skips null parts and returns the part itself when exactly one is present. It returns null when none are present. When two or more are present, it puts them in a new vertical `LinearLayout` in the order given, each with fill-width and wrap-height params. The single-part shortcut matters to me. A dialog that has only a message, only a custom view, or only a list gets that very view as its content, added to the same container with the same `ViewGroup.LayoutParams` as now. Existing dialogs therefore keep the same view tree. The helper uses `FILL_PARENT` like the rest of the file, so it gets the same `@SuppressWarnings("deprecation")`.

I also considered another approach: keep `contentView` and add the message view to the ScrollView while the list goes into the LinearLayout container. That would depend on how the floating layout orders `R.id.content` and `R.id.zhuxindialog_content`. I only know the IDs, not their order, and I would rather not rely on it. It would also not fix the custom view versus list clash. Stacking everything into one view keeps the order under the Builder's control and leaves the two existing container paths as they are.

The order is fixed at message, then custom view, then list, regardless of which setter ran first. That mirrors how a heading, a body and a choice list usually read. It also means callers do not have to think about call order, which is exactly the hidden trap today.

The non-list branch of `create()` keeps its shape. It still clears the ScrollView's children and computes `content = stackContent(messageView, customView)`. With `scrollBySelf`, the content goes into the plain container with the ScrollView hidden. Otherwise it goes into the ScrollView. With no content at all, the ScrollView only loses its padding. So `setMessage("Are you sure?")` alone still puts the inflated message layout straight into the ScrollView. `setMessage` together with `setView(form)` now puts a two-child vertical layout there, message on top and form below, so both scroll together.

In the list branch, the bottom-margin tweak for a button-less list stays untouched. It reads `mListView.getLayoutParams()`, and those params come from the list's own parent inside the inflated list layout, which the stacking does not change. The container then receives `stackContent(messageView, customView, listContentView)` instead of the old `contentView`. The message and header therefore sit in the plain `LinearLayout` container above the list rather than inside the ScrollView, and the `ListView` is not nested in a ScrollView. For the earlier example, the new result is a vertical layout with "Pick one" above the list layout, and tapping "B" calls `l` with position 1 and dismisses, as `setItems` documents.

The item click handler needs no change. It still talks to `mListView`, which is now always attached because `listContentView` is never overwritten. The `BaseAdapter` and `DialogListAdapter` casts still see the adapter the list setter installed.

A few comments become false and need mending. The top-of-file description says content comes from one shared field. The doc on the old field describes last-writer-wins. `initListView` says it inflates into `contentView`. `setView`'s doc and inline note say a message replaces the view and a list setter replaces it too. The `create()` comment says a message always wins. I will rewrite each of these to describe the stacking, and add a short doc to `setMessage(String)` saying where the message appears. One statement stays true: a later list setter still discards an earlier list, because `initListView` still replaces `listContentView` and `mListView` together. `mListView`'s own doc about choosing between plain content and the list layout also remains accurate.

This is a behaviour change only for callers who combine sources, and the task asks for exactly that. Known callers build dialogs through the Builder and call `show()` on the result. Their code compiles unchanged, since no public method signature moves. Their dialogs probably use a single content source and so render identically, but whether any of them pair a message with a list or view still has to be checked. Those dialogs would start showing the previously hidden part.

A test should pin down several things. With only a message, only a view, or only a list, the container's single child is that exact view. With a message and a list, in either setter order, the container holds a vertical layout whose children are the message layout and then the list layout, and clicking a row reaches the listener. With `setItems` followed by `setView(v)`, `v` comes first and the list second. With `scrollBySelf` and a message plus a view, both end up in the plain container and the ScrollView is gone. With no content, the ScrollView has zero padding and no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating dialog through a fluent Builder. Setters only record text, listeners, flags
  * and resource ids in Builder fields. create() inflates the floating layout and applies them in a
- * fixed order: title, the three buttons, icon, progress, close button, then content. Content comes
- * from one shared contentView field, filled by a message, a custom view or an inflated list
- * layout. When a list exists, create() routes item clicks to the single, multi or plain listener
+ * fixed order: title, the three buttons, icon, progress, close button, then content. A message, a
+ * custom view and an inflated list layout are kept apart, and create() stacks whichever are set
+ * from top to bottom in that order, so none of them hides another. When a list exists, create()
+ * routes item clicks to the single, multi or plain listener
  * and refreshes the list adapter after each choice. A separate adapter lists resolved activities
  * by label and icon, with its last row showing this app itself.
  */
@@ -65,11 +66,15 @@
         private String negativeButtonText;
         private String neutralButtonText;
         /**
-         * Holds whichever content was assigned last. setView stores the caller's view, each list
-         * setter overwrites it with a newly inflated list layout, and create() overwrites it again
-         * with a message view when a message is set.
-         */
-        private View contentView;
+         * The caller's own view from setView. It is kept apart from the message and the list, so
+         * create() shows it below the message, if any, and above the list, if any.
+         */
+        private View customView;
+        /**
+         * The inflated list layout holding mListView. Each list setter replaces it with a new one;
+         * setView and setMessage leave it alone.
+         */
+        private View listContentView;
         private DialogInterface.OnKeyListener onKeyListener;
         /**
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
@@ -145,13 +150,14 @@
         }
 
         /**
-         * Inflates a fresh list layout into contentView and keeps its ListView. Every list setter
-         * calls this, so a later list setter discards the list view and adapter set up by an
-         * earlier one.
+         * Inflates a fresh list layout into listContentView and keeps its ListView. Every list
+         * setter calls this, so a later list setter discards the list view and adapter set up by
+         * an earlier one. A custom view or message set before or after is kept and shown above
+         * the list.
          */
         private void initListView() {
-            contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zhuxindialog_list, null);
-            mListView = (ListView) contentView.findViewById(R.id.ListDialog_Listview);
+            listContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zhuxindialog_list, null);
+            mListView = (ListView) listContentView.findViewById(R.id.ListDialog_Listview);
         }
 
         public Builder setPositiveButtonDismissBySelf(boolean positiveButtonDismissBySelf) {
@@ -193,6 +199,13 @@
             return this;
         }
 
+        /**
+         * Set the Dialog message from String. The message is shown at the top of the content,
+         * above the custom view and the list when either of them is set too.
+         *
+         * @param message
+         * @return
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -365,15 +378,15 @@
         }
 
         /**
-         * Set a custom content view for the Dialog. If a message is set, the contentView is replaced by the message view.
+         * Set a custom content view for the Dialog. It is shown below the message, if a message is set, and above the list, if a list setter was called, whatever order the setters ran in.
          *
          * @param v
          * @return
          */
         public Builder setView(View v) {
-            // create() replaces this view with the message view when a message is set, and any
-            // list setter called afterwards replaces it with the list layout.
-            this.contentView = v;
+            // Only the custom view slot is touched; the message and any list layout stay as they
+            // are.
+            this.customView = v;
             return this;
         }
 
@@ -702,28 +715,31 @@
 
 
             // set the content
+            // The message view is inflated on each call and kept in a local, so it never replaces
+            // the custom view or the list layout held by the Builder.
+            View messageView = null;
             if (message != null) {
-                // A message always wins over a custom view. contentView is reassigned here to a
-                // newly inflated message layout holding the text.
-                contentView = View.inflate(context, R.layout.zhuxindialog_content, null);
-                TextView messageTxt = (TextView) contentView.findViewById(R.id.Message);
+                messageView = View.inflate(context, R.layout.zhuxindialog_content, null);
+                TextView messageTxt = (TextView) messageView.findViewById(R.id.Message);
                 messageTxt.setText(message);
             }
 
             // With no list, any children of the content ScrollView are removed first, so only this
-            // dialog's content view remains.
+            // dialog's content remains.
             if (mListView == null) {
                 ((android.widget.ScrollView) layout.findViewById(R.id.content)).removeAllViews();
+                // The message goes above the custom view; either one alone is used as it is.
+                View content = stackContent(messageView, customView);
                 // With content, scrollBySelf chooses the container. With no content at all, the
                 // ScrollView only loses its padding, so it takes up no space.
-                if (contentView != null) {
+                if (content != null) {
                     if (scrollBySelf) {
                         ((android.widget.ScrollView) layout.findViewById(R.id.content)).setVisibility(View.GONE);
                         ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).removeAllViews();
-                        ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).addView(contentView, new ViewGroup.LayoutParams(
+                        ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).addView(content, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     } else {
-                        ((android.widget.ScrollView) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
+                        ((android.widget.ScrollView) layout.findViewById(R.id.content)).addView(content, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
@@ -740,8 +756,12 @@
                     params.bottomMargin = (int) (4 * FusionField.deviceDensity);
                     mListView.setLayoutParams(params);
                 }
+                // The message and the custom view sit above the list in the plain LinearLayout
+                // container, outside the ScrollView, so the list keeps its own scrolling. With
+                // neither set, the list layout alone is the content.
+                View content = stackContent(messageView, customView, listContentView);
                 ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).addView(contentView, new ViewGroup.LayoutParams(
+                ((LinearLayout) layout.findViewById(R.id.zhuxindialog_content)).addView(content, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Item clicks go to itemClickListener first, so a plain or single-choice listener
                 // takes precedence over a multi-choice listener if both were set.
@@ -805,6 +825,37 @@
         }
 
         /**
+         * Stacks the given content parts top to bottom, skipping null ones. When exactly one part
+         * is present it is returned itself, so a dialog with only a message, only a custom view or
+         * only a list gets that view as its content. Two or more parts are put in a new vertical
+         * LinearLayout in the order given, each filling the width. Returns null when every part is
+         * null.
+         */
+        @SuppressWarnings("deprecation")
+        private View stackContent(View... parts) {
+            View first = null;
+            LinearLayout stack = null;
+            for (View part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                    continue;
+                }
+                if (stack == null) {
+                    stack = new LinearLayout(context);
+                    stack.setOrientation(LinearLayout.VERTICAL);
+                    stack.addView(first, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                stack.addView(part, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return stack != null ? stack : first;
+        }
+
+        /**
          * ListView item的数据适配器
          *
          */
